The game host can only simulate a swipe as a touch-down followed immediately by a lift. A real device also reports the finger's path in between, with time passing. Tests of throws and menus that respond to finger movement cannot exercise that path. Tests need a way to drag from one point to another in a given number of steps, with the same gesture start time on every report.

Today `swipe` sends two events through `touch`: an `ACTION_DOWN` at the start pixel and an `ACTION_UP` at the end pixel, then lets 100 ms of game time pass. `touch` builds each `MotionEvent` with `SystemClock.uptimeMillis()` used as both the down time and the event time. Nothing between the two events moves the clock, so the game sees a gesture with no intermediate positions and no duration. Any code in `GameSurfaceView` that follows `ACTION_MOVE` is never reached from the host. Any logic that measures speed from the path probably sees either a division by a zero interval or a jump. The `swipe` comment promises touches "as the device reports it", and that promise does not hold for drags.

I want a drag that reports a chosen number of moves, spread evenly along the straight line from start to end, with time between them. For the moves to belong to one gesture, every event after the first must carry the down time of the `ACTION_DOWN`. That rules out reusing `touch` as it stands, because it always stamps the current time as the down time. I will add a `touch` overload that takes the gesture's down time and stamps the current uptime as the event time. The existing three-argument `touch` keeps its signature and delegates with the current time as the down time. It still produces an event whose down time and event time are the same instant, so `swipe`, `tapDip` and other callers get exactly what they get today.

Between steps the drag idles the main looper for the step interval. Under Robolectric's paused looper this is probably what moves `SystemClock` forward, so event times spread out. I do not use `advance` for this. It works in whole 20 ms ticks and sleeps real time, so a short step interval would be rounded up to a tick. After the lift, the drag calls `advance(100)` as `swipe` does, so the game has time to react in the same way.

Positions are computed in integer arithmetic as `from + (to - from) * i / steps` for `i` from 1 to `steps`. The last move therefore lands exactly on the end pixel, the same pixel the `ACTION_UP` uses. A step count below one is treated as one, so a careless call still yields a single move instead of a division by zero. A zero step interval is allowed and gives moves at the same instant, which matches what `swipe` does now.

For example, a drag from (100, 400) to (300, 200) in 4 steps reports down at (100, 400), then moves at (150, 350), (200, 300), (250, 250) and (300, 200), then up at (300, 200). All of these events carry the down event's time as their down time. A `swipe` over the same points reports only the down and the up, both stamped with the same time. A test should check that a throw made by dragging is recognised by the game, and that existing swipe-based tests behave unchanged.

@@ -84,6 +84,22 @@
 		advance(100);
 	}
 
+	/**
+	 * A finger touching down at one pixel and dragged in a straight line to another, reporting a move
+	 * at each of steps points with stepMs of time between reports, then lifting, as a device reports it.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps, long stepMs) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+		for (int i = 1; i <= n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / n, fromY + (toY - fromY) * i / n, down);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, down);
+		advance(100);
+	}
+
 	/** A tap on a point of the 320x480 dip design, where the menu draws its items. */
 	public void tapDip(float x, float y) {
 		int px = StatUtils.dipToArdp_X(x), py = StatUtils.dipToArdp_Y(y);
@@ -91,8 +107,12 @@
 	}
 
 	public void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** A touch event, stamped now, of a gesture whose finger came down at downTime. */
+	public void touch(int action, int x, int y, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
